Both overridden methods carry a placeholder bundle through a switch and then test it for null to decide whether the parent should answer. That hides which response codes are handled here. Make the control flow direct and easy to read, with identical results for every code.

Both methods follow the same roundabout pattern. They set messageBundle to null, perhaps assign it inside a switch, break out, and then a conditional expression asks whether it is still null before deferring to super. A bundle made with new is never null, so that final test only rediscovers which branch was taken. In messageForSngJpRegistrationProposal it is more confusing, because null means "ask the parent" when it sits in the variable but "no message" when the -24 branch returns it outright.

I return each bundle where it is built and let the last statement of each method be a plain call to super. The tournament method keeps its switch, since -25, -24 and 279 share one body. The SNG method has a single case, so an if on -24 says the same thing with less structure. Its inner if and else then both return, which means the break has to go as well: Java rejects it as unreachable.

I considered a shared helper for the time-up bundle, but the two paths differ on purpose: one puts -1 in the bundle, the other keeps responseCode. The SNG path also passes the text through String.format, which would treat a percent sign in the resource differently from a plain lookup. I leave both differences alone, as merging them would risk changing results for very little gain.

For a tournament response with code 279, the present lines build a bundle with code -1, break, find it non-null and return it; the new lines return that same bundle at once. For an SNG response with code -24 and no response message, null comes back both before and after, without consulting the parent. Any other code, say 5, reaches super in both methods either way. A test should pin the -1 code for all three tournament values, the kept -24 for SNG, the null result when the SNG message is absent, and delegation for an unrelated code.

@@ -30,8 +30,6 @@
 	@Override
 	public MessageBundle messageForMtctResponse(MTCTResponse mtctResponse) {
 
-		MessageBundle messageBundle = null;
-
     	int responseCode = mtctResponse.getResponseId();
     	switch (responseCode) {
     		case -25:
@@ -41,34 +39,30 @@
 			    String message = ResourcesManager.getString(RR_basepokerapp.string.sessioin_limits_timeup_msg);
 			    // The bundle carries -1 as its code rather than the received responseCode, so -25,
 			    // -24 and 279 all produce the same bundle.
-			    messageBundle = new MessageBundle(-1, message, null, null, null);
-			    break;
+			    return new MessageBundle(-1, message, null, null, null);
 		    }
     	}
 
-    	return (messageBundle != null ? messageBundle : super.messageForMtctResponse(mtctResponse));
+    	return super.messageForMtctResponse(mtctResponse);
 	}
 
 	@Override
     public MessageBundle messageForSngJpRegistrationProposal(SNGJPPlayNowResponse sngJpPlayNowResponse) {
-		MessageBundle messageBundle = null;
 		int responseCode = sngJpPlayNowResponse.getResponseCode();
 		// Only -24 is intercepted; any other code reaches the parent implementation unchanged.
-		switch (responseCode) {
-		case -24:
+		if (responseCode == -24) {
 			if (sngJpPlayNowResponse.getResponseMessage() != null) {
 				String message = String.format(
 						ResourcesManager.getString(RR_basepokerapp.string.sessioin_limits_timeup_msg));
 				// Unlike the tournament path, the received responseCode is kept in the bundle.
-				messageBundle = new MessageBundle(responseCode, message, null, null, null);
+				return new MessageBundle(responseCode, message, null, null, null);
 			} else {
 				// A -24 response without a response message returns null directly, so the parent
 				// is not consulted for that case.
 				return null;
 			}
-			break;
 		}
 		
-		return (messageBundle != null ? messageBundle : super.messageForSngJpRegistrationProposal(sngJpPlayNowResponse));
+		return super.messageForSngJpRegistrationProposal(sngJpPlayNowResponse);
     }
 }
